Once a video card has been detached from the window, it never plays again until a different item is bound to it. Detaching releases and drops the content source. Reattaching does not bring it back, and neither does a rebind with the same uuid, so tapping play silently does nothing. This hits cards that scroll away and return still showing the same video, and cards whose list is rebound with unchanged data. The card should always have a prepared player for the item it shows while it is attached. Rebinding the same item should still keep the current thumbnail.

In `bindContent`, one block is gated on a uuid change: it is entered only when `this.content` is null or its uuid differs from the incoming item's. That block does two separate jobs. It obtains a content source if `videoPlayer` is null and calls `prepare` with the playback container, the item and the play icon. It also resets the thumbnail to the default background, tags it with the uuid and applies the stored image sizes. `onDetachedFromWindow` releases the source and sets `videoPlayer` to null, so `startPlayback` and `releasePlayback` become no-ops through their null checks.

Those two pieces conflict. After a detach, the only way back to a non-null player is a bind with a different uuid. Take a card bound to uuid "a" that scrolls off and is detached, so `videoPlayer` becomes null. If it is then attached again without a rebind, nothing restores the player. If it is rebound with "a", the uuid check is false and the whole block is skipped. In both cases `startPlayback` finds a null player and returns, even though the card still shows item "a" and its play icon.

The cause is that "this is a new item" and "this card needs a prepared player" are tied to one condition. Only the thumbnail reset truly belongs to the uuid change, because keeping the current thumbnail on a same-uuid rebind is deliberate. Preparing the player should also happen whenever the player was dropped. I split the condition into a local `isNewItem`. Prepare when `isNewItem || videoPlayer == null`, and reset the thumbnail only when `isNewItem`.

That covers a rebind, but not a reattach without a rebind. Some list containers detach and reattach a view and skip `getView` or `onBindViewHolder` when the data has not changed. So I also override `onAttachedToWindow`. After calling super, if an item has been bound (`content != null`) and `videoPlayer` is null, it prepares a player for that item. This mirrors the release in `onDetachedFromWindow`: whatever detach takes away, attach gives back for the same item.

Both paths need the same two steps: fetch from `ServiceLocator` when none is held, then call `prepare` with `playbackContainer`, the item, `videoIcon` and `getContext()`. I put them in one private helper, `preparePlayer`, so the two callers cannot drift apart. The constructor still fetches its own source as before. The first bind always has `isNewItem` true, so it prepares that source exactly as today.

I considered simply not nulling the player on detach. That would keep a released source around, and `startPlayback` would call `play` on a source that was never prepared again. It would also drop the existing contract that playback calls are no-ops while detached. Another option was to prepare on every bind regardless of uuid. That would re-prepare a live player on every rebind of an attached card, which the present code avoids on purpose. Preparing only when the player is missing keeps that saving.

Ordering needs checking. When a list binds a recycled view while it is detached and then attaches it, the bind has already prepared a player. `onAttachedToWindow` then sees a non-null `videoPlayer` and does nothing, so nothing is prepared twice. An attach before any bind sees `content == null` and skips, so no player is prepared for a missing item. A bind with a null item still leaves everything as it was, because all of this sits inside the existing `contentIn != null` branch.

The live stream subclass overrides `bindContent` and `onDetachedFromWindow` and calls super in both. Its detach therefore still releases and nulls the player through this class. Its bind still loads the thumbnail after super returns. It probably does not override `onAttachedToWindow`, so it gains the reattach behaviour as well. That should be checked, but it would only matter if it skipped super there.

Several comments become false and need updating: the header sentence saying only a new-uuid bind fetches the source again, the field javadoc on `videoPlayer`, the comment above the uuid check, and the note in `onDetachedFromWindow` that names only `bindContent` as the way back.

A test should pin down three cases. After binding "a", detaching and reattaching, `startPlayback` reaches the source's `play`. After detaching and rebinding "a", the source is prepared once with item "a" and the thumbnail's tag and drawable are left as they were. After binding "a", detaching, binding "b" while detached and then attaching, `prepare` runs once for "b" and not again on attach.

@@ -1,11 +1,12 @@
 /*
  * Renders a video stream card. The constructor inflates the layout, finds the views and gets a
- * content source from the service locator. Whenever a new uuid is bound, bindContent prepares that
- * source with the playback container, the item and the play icon. onMeasure sizes the thumbnail
+ * content source from the service locator. Whenever a new uuid is bound, or no source is held,
+ * bindContent prepares a source with the playback container, the item and the play icon. onMeasure
+ * sizes the thumbnail
  * container from the available width until it gets a positive height, and later binds reuse the
  * stored size for the thumbnail view. startPlayback and releasePlayback forward to the source when
- * one is held. Detaching releases and drops the source, and the next bind of a new uuid fetches it
- * again.
+ * one is held. Detaching releases and drops the source; reattaching with an item bound, or any later
+ * bind, fetches and prepares it again.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -37,7 +38,8 @@
     protected ImageView videoIcon;
     protected ImageView shareButton;
     /**
-     * This is null after a detach until a bind with a different uuid fetches a source again.
+     * This is null after a detach until a reattach with an item bound, or the next bind, fetches
+     * and prepares a source again.
      */
     protected ContentSource videoPlayer;
 
@@ -102,13 +104,16 @@
             this.position = position;
             titleView.setText(contentIn.getTitle());
 
-            // The player is prepared and the thumbnail reset only on a uuid change. For example,
-            // rebinding the same uuid keeps the prepared player and the current thumbnail.
-            if (this.content == null || !this.content.getUuid().equals(contentIn.getUuid())) {
-                if (videoPlayer == null) {
-                    videoPlayer = ServiceLocator.from(getContext()).getContentSource();
-                }
-                videoPlayer.prepare(playbackContainer, contentIn, videoIcon, getContext());
+            // The thumbnail is reset only on a uuid change, while the player is prepared on a uuid
+            // change and also whenever a detach has dropped it. For example, rebinding the same
+            // uuid keeps the current thumbnail, and keeps the prepared player unless the card was
+            // detached in between.
+            boolean isNewItem = this.content == null
+                    || !this.content.getUuid().equals(contentIn.getUuid());
+            if (isNewItem || videoPlayer == null) {
+                preparePlayer(contentIn);
+            }
+            if (isNewItem) {
                 String uuid = contentIn.getUuid();
                 videoThumb.setImageDrawable(getResources().getDrawable(
                         StreamColorRes.stream_image_default_background_color));
@@ -188,12 +193,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card detached and attached again without a rebind would otherwise keep a null
+        // player, so the bound item gets a prepared player back here.
+        if (content != null && videoPlayer == null) {
+            preparePlayer(content);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (videoPlayer != null) {
             videoPlayer.release();
-            // Nulled so the null checks in playback calls turn them into no-ops; bindContent
-            // obtains the player again when a new item is bound.
+            // Nulled so the null checks in playback calls turn them into no-ops until
+            // onAttachedToWindow or the next bindContent prepares a player again.
             videoPlayer = null;
         }
     }
@@ -201,6 +216,17 @@
     private void bindShareClick(Content content) {
         View.OnClickListener shareClickListener = createShareClickListener(content, parentHandler, position);
         shareButton.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Obtains a content source when none is held and prepares it for the given item with this
+     * card's playback container and play icon.
+     */
+    private void preparePlayer(Content item) {
+        if (videoPlayer == null) {
+            videoPlayer = ServiceLocator.from(getContext()).getContentSource();
+        }
+        videoPlayer.prepare(playbackContainer, item, videoIcon, getContext());
     }
 
     protected void loadVideoThumbnail() {
